Chapter details hold every value as text, so ordering chapters by their sort code puts "10" ahead of "9", and each screen that needs a number or a yes/no flag has to convert the text itself. We want chapter details to offer a proper chapter order by sort code, falling back to start time when codes are equal, with missing or unreadable values last. The sort code, the start time in milliseconds and the discuss, evaluation, job and lock flags should also be readable as numbers or booleans. The existing getters must keep returning the stored text exactly.

The class keeps one audio chapter as nineteen strings, and its own header says that any numeric or boolean reading, and any ordering of chapters, is left to the caller. That was a fair starting point, but two of these strings are really numbers and four are really flags, and the class is the one place that knows which is which. The comment on sortCode even spells out the trap: compared as text, "10" sorts before "9".

The cause is simply that text comparison works character by character. With three chapters whose sort codes are "10", "9" and "2", comparing the strings gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. A course with fewer than ten chapters numbered from one looks correct, so the mistake only appears once a course grows. That makes it worth solving here once, before several callers each get it slightly wrong.

The most direct alternative is to turn sortCode into a number and the flags into booleans. I rule that out. The audio list adapter compares getLock() and getIsEvaluation() with "1" and also hands the lock text on to its click listener, so changing those types would break it. The bean is probably also filled from a server response by a mapping library, in which case changing field types would change what gets accepted. The fields, getters and setters therefore stay as they are and the typed readings sit beside them.

For ordering I choose a comparator constant, BY_SORT_CODE, instead of making the class Comparable. A natural order would suggest there is only one sensible way to arrange chapters, and it would raise the question of whether two chapters with the same code are equal. A named comparator says what it orders by at the point of use, and any list of these beans can be sorted with it through the standard library. Where beans are wrapped in another list item, as in the adapter, the sort has to happen before wrapping or has to unwrap first.

I write it as an anonymous class, not a lambda. I have not confirmed which language level the project builds with, and the anonymous form works either way at the cost of a few lines.

The number readings, sortCodeNumber and startTimeMillis, return a Long that is null when there is no usable number. The alternative is a primitive with a fallback such as 0 or -1, but 0 could be a legitimate sort code, and a caller could not then tell a real value from a missing one. Null already means "never set" for these fields, so the convention carries over. The price is that a caller who unboxes without checking fails on a missing value, so the comments on both methods state the null case.

Parsing goes through a single helper that trims the text and accepts whole numbers only. So " 3 " reads as 3, while null, an empty string, "abc", "1.5" and a number too large for a long all read as null. I considered accepting decimals, but nothing in the class suggests fractional sort codes, and treating them as unreadable is predictable. If the server does send such codes, that helper is the one place to widen.

Unreadable values need a defined position, because a comparator that throws in the middle of a sort, or that gives inconsistent answers, is worse than the text comparison. I put them after every readable value, and two unreadable values count as level. That rule is applied separately to the sort code and then to the start time, which keeps the ordering consistent across any mixture of chapters. For the codes null, "10" and "9" the result is "9", "10", null, whereas calling compareTo on a null sort code today fails with a NullPointerException.

When sort codes are level I compare chapterStartTimeMs. Two chapters both coded "4", with start values "2000" and "1000", come out with "1000" first. I use the millisecond field and not chapterStartTime because the latter is text of an unspecified format, and the field comment already warns that the two are set independently and may disagree. I extend that comment to say which one the ordering follows. If both keys tie, the comparator returns 0, so a stable sort such as Collections.sort leaves those chapters in the order they arrived.

For the flags, the adapter already treats "1" as the marked value for both lock and isEvaluation. I take the same exact comparison for isDiscuss and isJob, which are described together with isEvaluation as flags stored as strings. That those two use "1" as well is an inference from the shared description, and it should be checked against the service before a screen relies on it. Under the new methods "1" gives true, and "0", "true", " 1" and null all give false, which is precisely what "1".equals(...) gives a caller now.

The lock flag deserves some care over wording. From the data class alone I cannot say whether "1" means the chapter is open or closed, so lockFlagSet reports only that the flag is set, and its comment leaves the interpretation to the caller. A name that claimed to know would invite someone to use it backwards. No existing check on the lock is altered by this.

I leave chatperStatus, clockStatus, jobStatus and questionStatus alone. The adapter compares questionStatus with "3", so at least that one looks like a code with several values and not a yes/no flag, and a boolean would lose information. The header says explicitly that these codes are still for the caller to interpret, so nobody expects a reading that is not there.

The method names deliberately avoid the get and is prefixes. Some mapping libraries treat such methods as properties, and an extra property could then turn up in serialized output. Names like sortCodeNumber and jobFlagSet avoid that risk without needing annotations from any particular library. The comments on lock and sortCode also have to change, since they tell the caller to compare or parse the text personally, and that advice stops being accurate.

A test should pin the order of "10", "9" and "2" as 2, 9, 10, the tie broken by start time, missing and non-numeric codes at the end, and a full tie keeping its incoming order. It should also check that swapping the two arguments flips the sign when one side is missing. For the readings it should cover trimmed text, "1.5" and null, and for the flags "1", "0" and null. Finally it should confirm that getSortCode still returns " 3 " with its spaces after sortCodeNumber has read it as 3.

@@ -1,17 +1,46 @@
 /*
  * Holds one audio chapter's details as nineteen string fields, each with a plain getter and setter
  * that neither validates nor converts. Start times, lock state, status flags and sort order all
- * stay strings. Any numeric or boolean reading, and any ordering of chapters, is therefore left to
- * the caller.
+ * stay strings. The sort code, the start time in milliseconds and the yes/no flags can also be read
+ * as numbers and booleans through separate methods that leave the stored text alone, and
+ * BY_SORT_CODE puts chapters in order. The status fields have no such reading, so what their codes
+ * mean is left to the caller.
  */
 package com.gl.srpb.ui.bean;
 
+import java.util.Comparator;
+
 public class AudioChapterDetailBean {
 
+    /**
+     * The text that marks a flag as set. Any other text, and a flag that was never stored, counts
+     * as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Orders chapters by the number in sortCode, so "9" comes before "10". Chapters with the same
+     * number go by chapterStartTimeMs. For either key, a value that is missing or not a whole
+     * number comes after every value that is one. Chapters level on both keys compare as 0, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<AudioChapterDetailBean> BY_SORT_CODE =
+            new Comparator<AudioChapterDetailBean>() {
+                @Override
+                public int compare(AudioChapterDetailBean first, AudioChapterDetailBean second) {
+                    int result = compareMissingLast(first.sortCodeNumber(), second.sortCodeNumber());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareMissingLast(first.startTimeMillis(), second.startTimeMillis());
+                }
+            };
+
     private String chapterPicture;
     /**
      * This field and chapterStartTimeMs are set independently and nothing keeps them consistent,
-     * so a caller that reads one must not assume the other matches.
+     * so a caller that reads one must not assume the other matches. BY_SORT_CODE looks only at
+     * chapterStartTimeMs.
      */
     private String chapterStartTime;
     private String chapterStartTimeMs;
@@ -22,15 +51,16 @@
     private String courseChapterStartDate;
     /**
      * isDiscuss, isEvaluation and isJob are flags stored as strings. Their getters return the
-     * stored text unchanged, or null if it was never set.
+     * stored text unchanged, or null if it was never set. discussFlagSet, evaluationFlagSet and
+     * jobFlagSet read them as booleans.
      */
     private String isDiscuss;
     private String isEvaluation;
     private String isJob;
     private String jobStatus;
     /**
-     * A string rather than a boolean, so a check on it must compare its text; it is null until
-     * setLock runs.
+     * A string rather than a boolean, and null until setLock runs. lockFlagSet does the text
+     * comparison for callers that only need a yes or no.
      */
     private String lock;
     private String productChapterId;
@@ -38,8 +68,8 @@
     private String productCourseId;
     private String questionStatus;
     /**
-     * Sorting chapters by this value compares strings, so "10" sorts before "9" unless the caller
-     * parses it to a number first.
+     * Comparing this value directly compares strings, so "10" sorts before "9". Use BY_SORT_CODE
+     * to order chapters, or sortCodeNumber to get the number itself.
      */
     private String sortCode;
     private String weekDes;
@@ -56,6 +86,14 @@
         return chapterStartTimeMs;
     }
 
+    /**
+     * Reads chapterStartTimeMs as a number. Returns null if it was never set or is not a whole
+     * number.
+     */
+    public Long startTimeMillis() {
+        return parseWholeNumber(chapterStartTimeMs);
+    }
+
     public String getChapterUnitId() {
         return chapterUnitId;
     }
@@ -88,6 +126,27 @@
         return isJob;
     }
 
+    /**
+     * Whether isDiscuss holds the set value; false if it was never stored.
+     */
+    public boolean discussFlagSet() {
+        return FLAG_SET.equals(isDiscuss);
+    }
+
+    /**
+     * Whether isEvaluation holds the set value; false if it was never stored.
+     */
+    public boolean evaluationFlagSet() {
+        return FLAG_SET.equals(isEvaluation);
+    }
+
+    /**
+     * Whether isJob holds the set value; false if it was never stored.
+     */
+    public boolean jobFlagSet() {
+        return FLAG_SET.equals(isJob);
+    }
+
     public String getJobStatus() {
         return jobStatus;
     }
@@ -96,6 +155,14 @@
         return lock;
     }
 
+    /**
+     * Whether lock holds the set value; false if it was never stored. This reports the flag only,
+     * and what a set flag means for the chapter is for the caller to decide.
+     */
+    public boolean lockFlagSet() {
+        return FLAG_SET.equals(lock);
+    }
+
     public String getProductChapterId() {
         return productChapterId;
     }
@@ -116,6 +183,13 @@
         return sortCode;
     }
 
+    /**
+     * Reads sortCode as a number. Returns null if it was never set or is not a whole number.
+     */
+    public Long sortCodeNumber() {
+        return parseWholeNumber(sortCode);
+    }
+
     public String getWeekDes() {
         return weekDes;
     }
@@ -195,4 +269,32 @@
     public void setWeekDes(String weekDes) {
         this.weekDes = weekDes;
     }
+
+    /**
+     * Reads a whole number out of stored text, ignoring spaces around it. Returns null when the
+     * text is missing or is not a whole number that fits a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers, placing null after any number and treating two nulls as level.
+     */
+    private static int compareMissingLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
